Links in our text views open when the user did not really tap them. If a finger presses a link and then slides far away, lifting it still opens the link. Blank space beside or below the text also counts as the nearest link. Make a link open only for a genuine tap on its drawn text. Once a press travels more than 90 pixels from where it began, the highlight should go, and the rest of that touch should neither open nor highlight anything. Ordinary taps, and drags that highlight a link without opening it, should otherwise work as they do now.

The release branch decides whether to click from one fact only: whether the current span was selected on the press. If selectedOnDown is true, it calls onClick on the selected span. The position of the release plays no part, even though x and y are already read from the event at the top of the method.

The move branch does nothing to correct this. While selectedSpan is not null it returns false at once, so the highlight and the pending click survive however far the finger goes. A user who presses a link by mistake has no way to back out by sliding off it, which is the gesture people usually try first. Unless the gesture is cancelled from outside, lifting the finger opens the link.

The class already carries a private swipeThreshold of 90 that nothing in the press, move or release branches consults. It states an intended limit and simply has no effect. I use that value as it stands, in pixels, rather than bringing in a second limit from the platform's touch configuration. The platform slop is normally much smaller and would turn slightly shaky taps into swipes, which is a harsher change than this needs.

The second cause is in how a touch is matched to a span. The press and drag branches both ask the layout for the line at a vertical position and then for the offset at a horizontal position. Both calls answer with the nearest match and never report a miss. A touch below the last line resolves to the last line, and a touch beyond the end of a line resolves to an offset at or next to that end. If a link sits there, it is chosen.

So I want two conditions: the point must lie on a drawn line before any offset is looked up, and a press must still be near its starting point when it is released. The first belongs to both press and drag, because highlighting a link from empty space is as misleading as opening one. The second belongs only to presses, since a span reached by dragging never clicks anyway.

The press and drag branches carry the same lookup and the same highlighting steps, differing only in what they record in selectedOnDown. Adding the line check to each copy would leave two versions of a subtle rule to keep in step. I move the shared work into a single private method that says whether it selected something, and leave each caller to record how the span was reached. The order of focus, pressed state, invalidation and selection stays as it is.

For the line check I compare the vertical position with the line's top and bottom, and the horizontal position with its left and right edges. I use the layout's own left and right values rather than assuming text starts at zero, because right-to-left or centred text can leave the empty space on the left. Both horizontal edges count as inside; the bottom is exclusive, since that coordinate already belongs to the next line.

An example for the lookup: a line runs from 0 to 200 in layout coordinates and ends in a link, and the user touches at 500 on the same line. Today the nearest offset is at the end of the line, getSpans returns the link, and it is highlighted and clicked on release. With the check, 500 is greater than 200, so nothing is selected, the press returns false, and the release finds no selected span. A touch at 150 inside the link still selects it.

An example for the swipe: a press lands on a link at (100, 40) and the finger lifts at (100, 400). Today the moves return false, selectedOnDown is still true, and the link opens. Under the new rule the distance reaches 360, well above 90, so the span is dropped during the move and the release returns false. If the finger lifts at (110, 45) instead, the distance is about 11 and the click fires as before. A distance of exactly 90 is still a tap, because the comparison is strict.

I measure distance in the widget's own event coordinates, not the layout coordinates that include scroll. What matters is how far the finger has moved over the view, and mixing in scroll would make the answer depend on something else. I also repeat the check on release. Move events can be sparse, and a fast flick could end far away without an earlier move having crossed the limit.

Dropping the span on a move is not enough by itself. With selectedSpan back to null, the next move would fall through to the drag lookup and highlight whatever link lies under the finger, quite possibly the long link that was just abandoned. The user would see it light up again although releasing does nothing. I therefore remember that the gesture has swiped away and ignore its later moves until the next press. A drag that began off any link never sets this, so it still highlights as it does now.

The move that crosses the limit goes through the same exit as a release or a cancel, which removes the selection and returns true. That keeps the highlight cleanup in one place, though its comment needs to mention the swipe. I leave the view's pressed state alone at that point: the view's own click and long-press handling probably depends on it, and changing those is not part of this request.

The instance is shared, and I know that at least two text views take it from getInstance, so the press position is shared in the same way the selected span already is. I record the position only when a press selects a link, so that a press on plain text elsewhere does not overwrite the starting point of a link that is still held. Two fingers on links in two views can still interfere with each other, as they can today, and I do not try to solve that here.

Tests should pin down a tap inside a link that clicks once, a release 90 pixels away that still clicks and one 91 pixels away that does not, including when no move event arrives in between. They should also cover a swipe away and back, which must neither click nor highlight again, followed by a fresh tap that works. For the lookup, I would check touches to the right of a link-ended line, to the left of a right-to-left line, and below the last line, for both press and drag. A drag from plain text onto a link should still highlight without clicking.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView's clickable spans. A press on a span highlights it and the release
- * then fires its click, while a drag that first enters a span only highlights it. One shared
+ * then fires its click, while a drag that first enters a span only highlights it. A press that
+ * swipes away from where it began loses its span and does nothing more. One shared
  * instance keeps the current span between events, so every TextView using it shares that state.
  * Each event's coordinates are mapped into text layout space and turned into a character offset,
- * and the first ClickableSpan at that offset is chosen.
+ * and the first ClickableSpan at that offset is chosen; points outside the drawn line match none.
  */
 package co.rendavo.android.module.quran;
 
@@ -21,7 +22,12 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod sInstance;
     
+    // Distance in pixels that a press on a link may travel and still count as a tap.
     private int swipeThreshold = 90;
+    // Where the press that selected the current span began, in widget coordinates.
+    private int downX;
+    private int downY;
+    private boolean swiped;
     private ClickableSpan selectedSpan;
     private boolean selectedOnDown;
     private WeakReference<Spannable> selectedText;
@@ -34,6 +40,36 @@
         final int spanStart = s.getSpanStart(span);
         final int spanEnd = s.getSpanEnd(span);
         return spanStart >= 0 && spanEnd > spanStart;
+    }
+
+    /**
+     * Selects and highlights the first usable span drawn at a point in layout coordinates, and
+     * reports whether there was one. The layout gives its nearest line and offset for any point,
+     * so blank space beside or below the text is ruled out first.
+     */
+    private boolean selectSpanAt(TextView widget, Spannable buffer, int currentX, int currentY) {
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(currentY);
+        if (currentY < layout.getLineTop(line) || currentY >= layout.getLineBottom(line)
+                || currentX < layout.getLineLeft(line) || currentX > layout.getLineRight(line)) {
+            return false;
+        }
+
+        // getSpans with equal start and end returns the spans covering that offset, and only the
+        // first one is used.
+        final int off = layout.getOffsetForHorizontal(line, currentX);
+        final ClickableSpan[] some = buffer.getSpans(off, off, ClickableSpan.class);
+        if (some == null || some.length == 0 || !hasSpanRange(buffer, some[0])) {
+            return false;
+        }
+
+        selectedSpan = some[0];
+        selectedText = new WeakReference<>(buffer);
+        widget.requestFocus();
+        widget.setPressed(true);
+        widget.invalidate();
+        Selection.setSelection(buffer, buffer.getSpanStart(selectedSpan), buffer.getSpanEnd(selectedSpan));
+        return true;
     }
 
     /**
@@ -53,6 +89,8 @@
         final int action = event.getAction();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        // Only meaningful while a span selected by a press is held.
+        final boolean farFromPress = Math.hypot(x - downX, y - downY) > swipeThreshold;
 
         if (widget != null && widget.getLayout() != null) {
             // Maps the touch into layout coordinates: with x = 100, 16 px of left padding and
@@ -65,66 +103,41 @@
             currentY += widget.getScrollY();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(currentY);
-                int off = layout.getOffsetForHorizontal(line, currentX);
+                swiped = false;
                 if (buffer != null) {
-                    // getSpans with equal start and end returns the spans covering that offset,
-                    // and only the first one is used.
-                    ClickableSpan[] some = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (some != null && some.length != 0) {
-                        ClickableSpan span = some[0];
-
-                        if (span != null) {
-                            if (hasSpanRange(buffer, span)) {
-                                selectedSpan = span;
-                                selectedText = new WeakReference<>(buffer);
-                                widget.requestFocus();
-                                widget.setPressed(true);
-                                widget.invalidate();
-                                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                                // Records that the press began on the link, which is what lets
-                                // ACTION_UP fire the click.
-                                selectedOnDown = true;
-                                // the link stays highlighted until the touch ends
-                                return true;
-                            }
-                        }
+                    if (selectSpanAt(widget, buffer, currentX, currentY)) {
+                        // Records that the press began on the link, and where, which is what lets
+                        // ACTION_UP fire the click.
+                        selectedOnDown = true;
+                        downX = x;
+                        downY = y;
+                        // the link stays highlighted until the touch ends or swipes away
+                        return true;
                     }
                 } else {
                     handled = true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // While a span is selected, moves are not consumed and the selection is left as it
-                // is.
-                if (selectedSpan != null) {
+                // A touch that has swiped off its link selects nothing more until the next press.
+                if (swiped) {
                     return false;
                 }
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(currentY);
-                int off = layout.getOffsetForHorizontal(line, currentX);
-                if (buffer != null) {
-                    ClickableSpan[] some = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (some != null && some.length != 0) {
-                        ClickableSpan span = some[0];
-
-                        if (span != null) {
-                            if (hasSpanRange(buffer, span)) {
-                                selectedSpan = span;
-                                selectedText = new WeakReference<>(buffer);
-                                widget.requestFocus();
-                                widget.setPressed(true);
-                                widget.invalidate();
-                                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                                // A span reached only by dragging is highlighted but is never
-                                // clicked on release.
-                                selectedOnDown = false;
-                                return true;
-                            }
-                        }
+                if (selectedSpan != null) {
+                    // While a span is selected, moves are not consumed and the selection is left as
+                    // it is, unless the press that selected it has now swiped away.
+                    if (!selectedOnDown || !farFromPress) {
+                        return false;
+                    }
+                    swiped = true;
+                    handled = true;
+                    selectedSpan = null;
+                } else if (buffer != null) {
+                    if (selectSpanAt(widget, buffer, currentX, currentY)) {
+                        // A span reached only by dragging is highlighted but is never
+                        // clicked on release.
+                        selectedOnDown = false;
+                        return true;
                     }
                 } else {
                     handled = true;
@@ -133,9 +146,9 @@
                 if (selectedSpan == null) {
                     return false;
                 } else {
-                    // Clicks only if the span was selected on the press; either way the span is
-                    // cleared and the highlight is removed below.
-                    if (selectedOnDown) {
+                    // Clicks only if the span was selected on the press and the release is still
+                    // near it; either way the span is cleared and the highlight is removed below.
+                    if (selectedOnDown && !farFromPress) {
                         selectedSpan.onClick(widget);
                     }
                     handled = true;
@@ -149,8 +162,8 @@
                 }
             }
 
-            // Reached after a release, a cancel or a null buffer; the highlight set on press or
-            // drag is cleared here.
+            // Reached after a release, a swipe off a link, a cancel or a null buffer; the highlight
+            // set on press or drag is cleared here.
             if (handled) {
                 Selection.removeSelection(buffer);
                 return true;
